A building's marker look (CURRENT, PREVIOUS or NEXT) is screen state, yet it travels with the building whenever the building is serialized into an Intent or saved state. A receiving screen then gets a building already marked by another screen, which contradicts the documented "null until a screen assigns it". Serialized copies should carry only the reply's data and arrive with no look set.

BuildingInfosBean implements Serializable and holds the reply's fields: building_id, building_name, lat, lng, house_number and is_own_property. It also holds viewType, which the field comment says stays null until a screen assigns CURRENT, PREVIOUS or NEXT. The header comment invites putting a whole building into an Intent or Bundle. Because viewType is an ordinary field, Java serialization writes it along with everything else. So a building that one screen marked CURRENT reaches the next screen still marked CURRENT. The receiving screen then finds a look it never assigned. The map screen compares viewType against PREVIOUS and NEXT to decide how to draw a marker, so a stale value can plausibly select the wrong look, or skip a first assignment that is guarded by a null check. The cause is that UI state sits inside the data bean's serialized form.

The smallest fix that keeps the field where callers expect it is to declare viewType transient. getViewType and setViewType keep their names and signatures, and the map screen's setViewType calls and enum comparisons compile unchanged. Java serialization skips the field, so a deserialized copy has it null, which matches what the comment already asks readers to handle. I considered writeObject and readObject hooks that clear the field, but they would do the same thing with more code. Moving the look out of the bean into a map held by the screen would break every caller that calls setViewType, so I rule that out.

An object that never leaves memory is not affected. A Bundle attached to a marker in the same process, for example, returns the same instance, so it keeps whatever look the screen set. Only real copies change: an Intent extra delivered to another activity, a Bundle that is parcelled, or saved instance state restored after process death. The JSON reply never carries viewType, since the screen sets it, so parsing the reply is probably unaffected. Writing a building back out with fastjson probably omits the field as well, because fastjson skips transient fields by default. Whether any code relies on viewType in such JSON still has to be checked, but none is expected. MarkListBean has no screen state and needs no change. Three comments become incomplete, the header's note on Serializable items and the BuildingInfosBean class and field docs, so I update them to say the look does not travel.

Take a building with building_id 12, house_number 3 and viewType CURRENT, put into an Intent and read back on another screen. Today the copy has building_id 12, house_number 3 and viewType CURRENT. Afterwards it has building_id 12, house_number 3 and viewType null, and lat and lng are unchanged. A building whose viewType was already null comes back null in both cases.

A test should serialize a BuildingInfosBean through an ObjectOutputStream and an ObjectInputStream after calling setViewType(NEXT). It should assert that every reply field round-trips and that getViewType returns null. A second check should confirm that the original in-memory instance still reports NEXT.

@@ -3,7 +3,9 @@
  * DataBean, and the DataBean holds the total, the centre and two lists. Which list is filled
  * depends on the zoom band, so read markList for bubbles and building_infos for buildings, and
  * expect the other to be null or empty. Both item types are Serializable, so a bubble or a
- * building can be put whole into an Intent or Bundle.
+ * building can be put whole into an Intent or Bundle. Only the reply's own fields travel in a
+ * serialized copy: a building's marker look stays with the screen that set it, so the copy
+ * arrives with no look and the receiving screen assigns its own.
  */
 package com.yy.newban.entry;
 
@@ -141,13 +143,20 @@
             }
         }
 
-        /** One building with its rentable houses; viewType is the marker's look, set by the screen. */
+        /**
+         * One building with its rentable houses; viewType is the marker's look, set by the screen
+         * and not part of the building's serialized form.
+         */
         public static class BuildingInfosBean implements Serializable {
             /**
              * Left null until a screen assigns CURRENT, PREVIOUS or NEXT, so code that reads it
-             * must handle null.
-             */
-            private ViewType viewType;
+             * must handle null. The look belongs to the screen holding this object, not to the
+             * building, so it is transient: a copy made through an Intent, a parcelled Bundle or
+             * saved instance state comes back with null here, even if the sender had marked it
+             * CURRENT. An object kept in memory on the same screen keeps its look, since no copy
+             * is made there.
+             */
+            private transient ViewType viewType;
             private int building_id;
             private String building_name;
             /**
